Pull-to-refresh, or coming back to the order list, while a later page is still loading can leave the list corrupted. When the old page's reply arrives after the refresh, its orders are added to the fresh first page, with the pages between them missing, and paging carries on from the wrong page. Replies to requests sent before a refresh should be ignored, so a refresh always yields a clean, correctly numbered list.

Right now `mallOrderList` copies `pageIndex` into the final local `page` and uses it for the request and the reply. On success it stores the data, writes `page` back into `pageIndex` and calls `onSetViewData`. That method clears the adapter only when `pageIndex` is 1 and otherwise appends. The comment above the capture treats this as intended: if a refresh resets `pageIndex` to 1 while page 3 is loading, the page 3 reply still uses 3. Nothing in the reply path checks whether that request belongs to the load now on screen.

Take this sequence. The user scrolls, and page 3 is requested. Then `onRefresh` runs, from a swipe or from `onResume`, and page 1 is requested. If page 1 answers first, the list is cleared and page 1's orders are shown. Then the page 3 reply lands. It sets `pageIndex` back to 3 and appends page 3 directly under page 1, with page 2 missing. The adapter also receives 3 as its current page, so the next scroll probably asks for page 4. If the two replies arrive in the other order, the page 3 rows are briefly appended to the old list before page 1 clears them. The stale error path has the same flaw: a failed page 1 from an earlier refresh can show the "network problem" empty view while a newer page 1 is still loading.

The fix I want is a load generation. It is an int field that only `onRefresh` increments. `mallOrderList` captures it in a final local next to `page`. `onSuccess` returns early when the captured value no longer matches the field, and so does `onError` after its `super` call. Load-more requests that start from `onAddData` do not bump it, because they belong to the current list. I considered checking `page` against the current `pageIndex` instead, but that cannot tell a stale page 1 from a fresh one, and after two quick refreshes both replies are page 1. Cancelling the old call is another option, but the `JsonCallback` API is used here only for results, so a counter is the smallest change that fits the file.

With the change, the example runs like this. The page 3 request captures generation 1, and the refresh raises it to 2. Page 1, captured at 2, is displayed and `pageIndex` stays 1. The page 3 reply finds 1 ≠ 2 and does nothing, so the list holds page 1 only and the next scroll continues from there. A single load with no refresh in between behaves exactly as before, because its generation still matches. I keep `super.onError` before the check, so the base error handling stays as it is. The adapter may still show a loading footer for the dropped page, but a later `setList` with page 1 probably resets that. This still has to be checked.

The old comment about page 3 "still using 3" becomes false and must be reworded, and the comment in `onRefresh` should mention the generation. A test should start page 3, trigger a refresh, then deliver the page 1 reply and the stale page 3 reply in both orders. In each case the adapter should end up holding only page 1, with `pageIndex` at 1.

@@ -171,14 +171,23 @@
 
     }
 
+    /**
+     * Raised by every refresh; a reply to a request sent under an older value is dropped.
+     */
+    private int loadGeneration = 0;
+
     private void mallOrderList() {
-        // Captured in a final local because pageIndex can change before the reply arrives. For
-        // example, a refresh resets it to 1 while page 3 is still loading, and the page 3 reply
-        // still uses 3.
+        // Captured in final locals because pageIndex can change before the reply arrives. The
+        // generation ties the reply to the load it belongs to: if a refresh starts while page 3
+        // is still loading, the page 3 reply is ignored instead of being appended to the new list.
         final int page = pageIndex;
+        final int generation = loadGeneration;
         ApiUtils.getMall().mallOrderList(page, orderStatus, new JsonCallback<RequestBean<GoodsOrderBean>>() {
             @Override
             public void onSuccess(RequestBean<GoodsOrderBean> requestBean, Call call, Response response) {
+                if (generation != loadGeneration) {
+                    return; // 刷新前发出的请求，结果已过期
+                }
                 mTv_nodata.setVisibility(View.GONE);
                 emptyView.setEmptyViewType(EmptyView_Tag.GONE);
                 if (requestBean != null && requestBean.getData() != null && !ArrayUtils.listIsNull(requestBean.getData().getDataList())) {
@@ -200,6 +209,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (generation != loadGeneration) {
+                    return; // 刷新前发出的请求，结果已过期
+                }
                 if (page == 1) {
                     emptyView.setEmptyNODataImage("网络有点问题，点击重新加载", R.mipmap.wuwangluo_image);
                     emptyView.setListener(type -> onRefresh());
@@ -216,7 +228,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resetting to page 1 makes the next successful reply clear the old rows.
+        // Resetting to page 1 makes the next successful reply clear the old rows, and a new
+        // generation makes replies to requests sent before this refresh be ignored.
+        loadGeneration++;
         pageIndex = 1;
         mallOrderList();
     }
